The Morvain model builds arm, elbow, hand, finger, leg, knee, banner and head pivots that are clearly meant to move, yet nothing in the class ever turns them. Any renderer that wants the figure to walk or look around has to reach into the baked part tree with its own copies of names like "arm-1" and "knee". The existing comment already warns that a rename breaks such lookups. The model should supply its own frame-by-frame pose: a walk cycle, an idle breath and head look. The part names should keep their current spelling but live in one place inside the class.

Today the class does two things. define builds a PartDefinition tree of pivots and small boxes under a "morvain" root, and paint rewrites the texture coordinates of the baked boxes. Every pivot created through node has only an offset and zero rotation: the arm, elbow, hand, the three finger pivots, leg, knee, banner and head. The comments describe how these pivots chain: rotating arm swings elbow and hand, rotating elbow swings only the hand, and the knee hangs 7 below the leg. That layout is built to be animated, but the class offers no way to animate it. On every frame each of those pivots keeps the rotation it was baked with, which is zero.

The only code that finds parts again by name is the sword and shield lookup at the end of build. It chains getChild("arm1"), getChild("elbow") and getChild("hand"). The comment above it says that renaming those parts breaks the chain. The names appear as string literals in the loop ("arm" + side, "elbow", "hand", "finger" + finger, "leg" + side, "knee", "banner" + side) and again as literals in the lookup. A posing routine anywhere else would need a third copy of the same spellings, including the awkward "arm-1" that comes from concatenating a negative int.

I want the class to own its pose. It gets a static pose method alongside paint that takes the same baked part paint takes. paint is given root.getChild("morvain") by the client, and pose should work the same way. It also takes a walk position, a walk strength, an age in ticks, and head yaw and pitch in degrees. The part names move into private String constants, ARM, ELBOW, HAND, FINGER, LEG, KNEE, BANNER and HEAD. build, the sword and shield lookups and pose all spell names through them. Every resulting string is exactly what the literals produce today. "arm" + side and ARM + side both give arm-1 and arm1, and FINGER + finger gives finger-1, finger0 and finger1. So the baked tree is unchanged and paint's name handling is unaffected. The root name stays a literal because the client already spells "morvain" itself and pose never needs to look it up.

I considered leaving the literals and writing pose with its own strings. That would triple the spellings that the existing comment already treats as fragile, so sharing constants is the point of touching those lines. I also considered a stateful animator object. But define already hides its instance behind a private constructor, and paint is static. A static pose that computes everything from its arguments fits the class better and needs no storage between frames.

pose assigns the xRot, yRot and zRot fields of the ModelPart directly rather than adding to them. Each value it writes is a function of the arguments alone, so calling it every frame never accumulates drift. Overwriting is also safe because every pivot it touches was made by node, whose PartPose.offset carries zero rotation. Nothing that build set is lost. The rotated pivots made by rot are not touched: breastplate, shoulder_spur, brow, cheek, broken_horn, hook, the executioner with its -0.92 tilt, the guards and coffin_shield all keep their baked tilts.

For the walk, swing is cos(walk * 0.6662) * 0.9 * walkAmount. The legs take side * swing, so the two legs move in opposite phase. The arms counter-swing with -side * swing * 0.5. The model faces negative z, since the breastplate and face boxes sit at negative z, and a positive xRot carries a hanging limb's far end toward positive z. A negative leg xRot is therefore a leg ahead of the body. The knee takes max(0, -leg.xRot) * 0.8, so it bends only while its leg is forward and the shin never folds the wrong way.

The idle motion is breath = sin(age * 0.067) * 0.05. The arms spread outward with zRot = -side * (0.06 + breath). For the side -1 arm at x -8, a positive zRot moves the hand toward negative x, which is outward, so -side gives outward on both sides. The elbows sit slightly forward at -0.2 - breath. The fingers under the side 1 hand, which holds the sword, curl to 0.9 around the hilt, and the shield side's fingers stay near open at 0.2. The banners lift backward with walkAmount and flutter slightly out of step: xRot is 0.05 + walkAmount * 0.45 + sin(age * 0.1 + side) * 0.03, and zRot is side * sin(age * 0.07) * 0.02. The head takes yaw and pitch converted from degrees.

As an example, take walk 0, walkAmount 1 and age 0. Today every one of these pivots reads 0 in x, y and z after baking, and nothing changes that. With pose, swing is 0.9. leg-1 gets xRot -0.9 and its knee 0.72, while leg1 gets 0.9 and its knee 0. arm-1 gets xRot 0.45 and arm1 gets -0.45. Their zRot values are 0.06 and -0.06, and both elbows get -0.2. banner-1 gets xRot 0.5 + sin(-1) * 0.03, about 0.4748, and banner1 about 0.5252, both with zRot 0.

With walkAmount 0 at the same age, the legs, knees and arm xRot values all read 0, while the arms keep zRot 0.06 and -0.06. The elbows stay at -0.2 and the banners hang at about 0.0248 and 0.0752. A standing figure still breathes and its cloth still moves a little.

One edge case is a walk value where cos(walk * 0.6662) is 0. swing is then exactly 0 and both knees read 0, which is the crossing point of the stride. Another is a caller that passes the wrong part. getChild throws on a missing child, so handing pose anything other than the morvain part fails loudly rather than silently posing nothing. That matches how the sword and shield lookups already behave during build.

Some comments have to change with the code. The class comment should say that pose runs on the same baked part as paint. The comment above the getChild lookups is no longer accurate as it stands. The lookups still must follow the loop, but a rename now means changing one constant that the loop, the lookups and pose all read. That comment needs rewording to say so.

Nothing a caller relies on changes. define and paint keep their signatures and behaviour, the "morvain" root keeps its name, and every box name still starts with classic_m followed by the slot digit. pose is new, so the client still has to start calling it each frame before rendering, probably from the same place that already calls paint.

A test should bake the definition and call pose with walk 0, walkAmount 1 and age 0. It should check the values above: leg-1 at -0.9 with knee 0.72, arm1 at -0.45, and the side 1 fingers at 0.9. It should then call pose twice with identical arguments and check the rotations are identical, confirming nothing accumulates. It should check that getChild("arm-1"), getChild("elbow") and getChild("hand") still resolve on the baked tree, and that the executioner and coffin_shield keep their baked rotations after pose.

@@ -5,6 +5,9 @@
  * a one-digit slot index, which paint later reads back from the baked ModelPart. All parts hang
  * under one root pivot, and the sword and shield are attached last by looking up arm parts already
  * created. define runs on the PartDefinition tree, and paint runs on the ModelPart baked from it.
+ * pose also runs on that baked part, turning the head, arm, elbow, finger, leg, knee and banner
+ * pivots for a walk cycle, an idle breath and head look, so callers do not repeat inner part
+ * names.
  */
 package org.welvenia.welvenia;
 
@@ -29,6 +32,19 @@
     private static final int LEATHER = 5;
     private static final int CYAN = 6;
     private static final int SHADOW = 7;
+    /**
+     * Names of the pivots that build creates and that the sword and shield lookups and pose find
+     * again with getChild. Mirrored parts append the side, -1 or 1, so ARM gives arm-1 and arm1.
+     * Keeping every spelling here means build and its lookups cannot disagree on a name.
+     */
+    private static final String HEAD = "head";
+    private static final String ARM = "arm";
+    private static final String ELBOW = "elbow";
+    private static final String HAND = "hand";
+    private static final String FINGER = "finger";
+    private static final String LEG = "leg";
+    private static final String KNEE = "knee";
+    private static final String BANNER = "banner";
     /**
      * Counter appended to every box name so that each child name is distinct. addOrReplaceChild
      * replaces a child with the same name, so without it a second box with the same slot on one
@@ -99,7 +115,7 @@
                         2.6f, 0.65f, 0.65f);
             }
 
-            PartDefinition arm = node(morvain, "arm" + side, side * 8, 4, 0.5f);
+            PartDefinition arm = node(morvain, ARM + side, side * 8, 4, 0.5f);
             box(arm, 5, 0, 3.8f, 0, 4.3f, 8.0f, 4.4f);
             box(arm, 0, 0, 1, 0, 6.0f, 5.0f, 7.3f);
             // The side -1 arm gets the larger three-tier shoulder and the angled spur, while the
@@ -121,26 +137,26 @@
 
             // The elbow pivot sits 7.5 below the arm pivot and the hand 7.1 below the elbow, so
             // rotating arm swings elbow and hand, while rotating elbow swings only the hand.
-            PartDefinition elbow = node(arm, "elbow", 0, 7.5f, 0);
+            PartDefinition elbow = node(arm, ELBOW, 0, 7.5f, 0);
             box(elbow, 0, 0, 3.75f, 0, 5.6f, 7.5f, 5.4f);
             box(elbow, 1, 0, 4, -3.1f, 4.6f, 5.0f, 1.0f);
             box(elbow, 3, 0, 6.3f, -3.7f, 3.8f, 0.55f, 0.25f);
 
-            PartDefinition hand = node(elbow, "hand", 0, 7.1f, 0);
+            PartDefinition hand = node(elbow, HAND, 0, 7.1f, 0);
             box(hand, 0, 0, 1, 0, 5.2f, 3.2f, 4.6f);
             // Three finger pivots, at x -1.4, 0 and 1.4.
             for (int finger = -1; finger <= 1; finger++) {
-                PartDefinition f = node(hand, "finger" + finger,
+                PartDefinition f = node(hand, FINGER + finger,
                         finger * 1.4f, 1.9f, -1.6f);
                 box(f, 1, 0, 0.75f, 0, 1.15f, 1.5f, 1.6f);
             }
 
-            PartDefinition leg = node(morvain, "leg" + side, side * 3.1f, 20, 0);
+            PartDefinition leg = node(morvain, LEG + side, side * 3.1f, 20, 0);
             box(leg, 5, 0, 3.5f, 0, 4.8f, 7.0f, 4.5f);
             box(leg, 0, 0, 2, -2.8f, 5.4f, 5.5f, 1.3f);
             box(leg, 1, 0, 4.9f, -3.7f, 4.6f, 0.6f, 0.4f);
 
-            PartDefinition knee = node(leg, "knee", 0, 7, 0);
+            PartDefinition knee = node(leg, KNEE, 0, 7, 0);
             box(knee, 0, 0, 3.5f, 0, 5.0f, 7.0f, 5.0f);
             box(knee, 1, 0, 0.3f, -2.9f, 4.2f, 2.5f, 1.0f);
             box(knee, 0, 0, 7.5f, -0.8f, 5.8f, 3.0f, 7.5f);
@@ -148,7 +164,7 @@
 
             // Banner pivot behind the torso at z 3.9; its boxes step down to y 25.2, and their x
             // shifts are scaled by side.
-            PartDefinition banner = node(morvain, "banner" + side,
+            PartDefinition banner = node(morvain, BANNER + side,
                     side * 2.8f, 3.0f, 3.9f);
             box(banner, 4, 0, 8, 0.3f, 5.0f, 14.0f, 0.65f);
             box(banner, 4, side * 0.2f, 19.5f, 0.7f, 3.8f, 9.0f, 0.65f);
@@ -164,7 +180,7 @@
         box(torso, 4, -1.9f, 22.9f, -4.0f, 3.2f, 7.2f, 0.55f);
         box(torso, 4, -2.3f, 27.2f, -4.0f, 1.4f, 1.4f, 0.55f);
 
-        PartDefinition head = node(morvain, "head", 0, -0.4f, -0.2f);
+        PartDefinition head = node(morvain, HEAD, 0, -0.4f, -0.2f);
         box(head, 0, 0, -1.7f, 0, 9.0f, 6.0f, 8.5f);
         box(head, 0, 0, 2.5f, 0, 7.0f, 2.4f, 7.7f);
         box(head, 1, 0, -5, 0, 9.6f, 1.5f, 8.9f);
@@ -195,14 +211,14 @@
         box(head, 3, 3.7f, -6.0f, 1.1f, 1.7f, 1.6f, 1.7f);
 
         // These lookups rely on the loop above having created arm1 and arm-1 with their elbow and
-        // hand children. They must stay after the loop, and renaming those parts breaks these
-        // chained getChild calls.
-        PartDefinition rightHand = morvain.getChild("arm1")
-                .getChild("elbow").getChild("hand");
+        // hand children, so they must stay after the loop. They spell the names through the same
+        // constants as the loop and pose, so a rename changes all of them together.
+        PartDefinition rightHand = morvain.getChild(ARM + 1)
+                .getChild(ELBOW).getChild(HAND);
         sword(rightHand);
         // The shield goes on the side -1 elbow rather than its hand, so it follows the forearm but
         // not the hand's own rotation.
-        PartDefinition leftArm = morvain.getChild("arm-1").getChild("elbow");
+        PartDefinition leftArm = morvain.getChild(ARM + (-1)).getChild(ELBOW);
         shield(leftArm);
     }
 
@@ -328,6 +344,52 @@
     }
 
     /**
+     * Sets the rotations of the baked pivots for one frame. morvain is the part define named
+     * morvain, the same one paint is given. walk and walkAmount are the limb swing position and
+     * strength, age is in ticks, and headYaw and headPitch are in degrees. Every rotation touched
+     * here is overwritten from the arguments alone, so calling it each frame never accumulates;
+     * the pivots it turns are all created by node, so their resting rotation is zero and nothing
+     * set by build is lost. Pivots made by rot, such as the sword and shield, keep their tilt.
+     */
+    static void pose(ModelPart morvain, float walk, float walkAmount, float age,
+            float headYaw, float headPitch) {
+        // Legs swing in opposite phase by side, at most 0.9 radians at full walkAmount; the arms
+        // counter-swing at half that, and breath is a slow idle bob of at most 0.05 radians.
+        float swing = (float) Math.cos(walk * 0.6662f) * 0.9f * walkAmount;
+        float breath = (float) Math.sin(age * 0.067f) * 0.05f;
+        ModelPart head = morvain.getChild(HEAD);
+        head.yRot = headYaw * ((float) Math.PI / 180.0f);
+        head.xRot = headPitch * ((float) Math.PI / 180.0f);
+        for (int side : new int[] {-1, 1}) {
+            ModelPart arm = morvain.getChild(ARM + side);
+            arm.xRot = -side * swing * 0.5f;
+            // A positive zRot moves the side -1 hand toward negative x, so -side pushes both
+            // arms outward, a little further as the breath rises.
+            arm.zRot = -side * (0.06f + breath);
+            ModelPart elbow = arm.getChild(ELBOW);
+            elbow.xRot = -0.2f - breath;
+            // The side 1 hand holds the sword, so its fingers curl round the hilt; the shield
+            // side's fingers stay nearly open.
+            ModelPart hand = elbow.getChild(HAND);
+            for (int finger = -1; finger <= 1; finger++) {
+                hand.getChild(FINGER + finger).xRot = side > 0 ? 0.9f : 0.2f;
+            }
+
+            ModelPart leg = morvain.getChild(LEG + side);
+            leg.xRot = side * swing;
+            // The figure faces negative z, so a negative leg xRot is a leg ahead of the body; the
+            // knee bends only then, and the shin never folds forward.
+            leg.getChild(KNEE).xRot = Math.max(0.0f, -leg.xRot) * 0.8f;
+
+            // Banners lift backward with walking strength and flutter out of step with each other.
+            ModelPart banner = morvain.getChild(BANNER + side);
+            banner.xRot = 0.05f + walkAmount * 0.45f
+                    + (float) Math.sin(age * 0.1f + side) * 0.03f;
+            banner.zRot = side * (float) Math.sin(age * 0.07f) * 0.02f;
+        }
+    }
+
+    /**
      * Private, so instances come only through define.
      */
     private WelveniaMorvainClassicModel() {
